The sync row on the home card is either waiting for a sync or already synced, and the class spells out the button state and label for these states separately in five places. A change to one copy can easily miss the others. Each state should be defined only once, so that the offline check, the interval check, success and failure always agree, with no visible change for users.

Two view properties describe the sync row when no sync is running: `binding.layoutSync.isEnabled` and `binding.tvSyncState.text`. In these two states they are always set together, while the "同步中..." label is set without touching the enabled flag. An enabled row goes with "立即同步>" and a disabled row goes with "已同步". The first pair is written out in the offline check, in the interval check and in `onSyncError`. The second pair is written out in the interval check and in `onSyncDone`. Nothing ties these copies together, so a new label or an extra view property would have to be repeated by hand in each of them.

Since the pair depends on one yes-or-no fact, I want a single private function that takes `needSync` and sets both properties. The interval check then passes the result of `BookSync.isNeedSync(bookId)` straight in, and its inner if/else disappears. The offline check and `onSyncError` pass true, and `onSyncDone` passes false. Moving only the label strings into constants would be smaller, but each place would still have to match the right label with the right enabled flag, and that pairing is what I want to define once.

I leave `tvSyncText` out of the function. `onSyncDone` hides it and `onSyncError` fills it with the message and shows it, while the offline and interval checks do not touch it at all. Including it would make the interval check hide or overwrite a message that stays on screen today. For the same reason `isSyncing` and `onStateChanged` stay in the two completion functions, because the early checks report nothing. In `onSyncDone` the row is still updated after `homeCardFragment.refreshData()`, so the order of effects is the same.

Take a book last synced 120000 ms ago, with `ignoreInterval` false. That is below the limit of 5 * 60 * 1000, or 300000 ms, so only the row is redrawn. If `isNeedSync` returns true, the present lines enable the row and show "立即同步>"; if it returns false, they disable it and show "已同步". The new call gives the same two results, because the flag becomes `isEnabled` directly and also selects the label. Likewise, `onSyncError("x")` still shows "x" in `tvSyncText`, enables the row, sets "立即同步>" and calls `onStateChanged(false)`.

`onSyncDone` and `onSyncError` keep their names and signatures, which matters because `BookSyncCallback` calls `onSyncDone()` from outside the class. The new function can be private, since only this class needs it. A test should pin down the enabled flag and label together for each path: offline with pending changes, inside the interval with and without pending changes, after success, and after an error. It should also check that an interval redraw leaves `tvSyncText` alone, because that is the easiest behaviour to break if someone later widens the shared function.

@@ -120,8 +120,7 @@
             // nothing pending, the code falls through to the interval check.
             if (!AppConfig.isNetworkConnected) {
                 if (BookSync.isNeedSync(bookId)) {
-                    binding.layoutSync.isEnabled = true
-                    binding.tvSyncState.text = "立即同步>"
+                    showIdleState(needSync = true)
                     Logger.logDebug("_launch_: 网络不可用，并且需要同步")
                     return
                 }
@@ -133,13 +132,7 @@
                 // 5 * 60 * 1000 = 300000 ms; e.g. a sync 120000 ms ago only redraws the label from
                 // isNeedSync.
                 if (System.currentTimeMillis() - lastSyncTime < 5 * 60 * 1000) {
-                    if (BookSync.isNeedSync(bookId)) {
-                        binding.layoutSync.isEnabled = true
-                        binding.tvSyncState.text = "立即同步>"
-                    } else {
-                        binding.layoutSync.isEnabled = false
-                        binding.tvSyncState.text = "已同步"
-                    }
+                    showIdleState(BookSync.isNeedSync(bookId))
                     return
                 }
             }
@@ -247,9 +240,18 @@
         isSyncing = false
         binding.tvSyncText.visibility = View.GONE
         homeCardFragment.refreshData()
-        binding.layoutSync.isEnabled = false
-        binding.tvSyncState.text = "已同步"
+        showIdleState(needSync = false)
         onStateChanged(true)
+    }
+
+    /**
+     * Sets the sync button and its label together for a row with no sync running: enabled and
+     * offering a sync when needSync is true, otherwise disabled and marked as synced. The detail
+     * text in tvSyncText is left to the caller.
+     */
+    private fun showIdleState(needSync: Boolean) {
+        binding.layoutSync.isEnabled = needSync
+        binding.tvSyncState.text = if (needSync) "立即同步>" else "已同步"
     }
 
     /**
@@ -259,8 +261,7 @@
         isSyncing = false
         binding.tvSyncText.text = msg
         binding.tvSyncText.isVisible = true
-        binding.layoutSync.isEnabled = true
-        binding.tvSyncState.text = "立即同步>"
+        showIdleState(needSync = true)
         onStateChanged(false)
     }
 }
